The privacy policy is written in Arabic, but it takes its direction from whatever surrounds it. In a left-to-right layout the close button sits on the left with its arrow pointing inward, and sentences that mix Arabic with Latin words come out in the wrong order. In any layout, the plus sign of the support phone number is drawn on the wrong side of the digits, and the Apple privacy link can lose its closing slash to the wrong end.

The policy should always read right to left, with phone numbers and links displayed in their correct order. The wording must stay as it is.

PrivacyPolicyContent holds fixed Arabic text, yet nothing in it sets a layout direction. Alignment.Start and the navigation icon slot of the top bar both resolve against LocalLayoutDirection, so they follow the caller. Compose's Text does the same: when a style gives no text direction, the paragraph direction comes from the layout direction and not from the letters. An Arabic policy is therefore only correct when the surrounding layout already happens to be right-to-left.

Two things go wrong in a left-to-right layout. The navigation icon lands on the left, and because the filled ArrowForward is not auto-mirrored, it points right, into the page, which is the opposite of a back arrow. The text suffers too. A line such as the one about signing in through Apple starts and ends with Latin words, and with a left-to-right base direction its parts are laid out from left to right, so an Arabic reader meets them in reverse order.

The phone number is a separate fault that a right-to-left layout does not cure. In "الهاتف: +9640000000000" the digits follow Arabic letters, so the Unicode bidirectional algorithm treats them as Arabic numbers. The plus sign is neutral at that point, and it takes the right-to-left direction of its surroundings. The digits keep their own order, but the plus is drawn to their right, and the reader sees 9640000000000+. This happens with either base direction, because the plus has Arabic on one side and the number on the other.

The Apple privacy link has a related problem at its other end. It finishes with a slash directly before a line break, so nothing strongly left-to-right follows that slash. In a right-to-left paragraph the slash falls back to the paragraph direction and is drawn to the left of "https". In a left-to-right paragraph it looks right today, so forcing the direction alone would expose this fault to everyone. That is why both parts belong in the same change.

For the direction, I provide LayoutDirection.Rtl through LocalLayoutDirection around the whole policy. Setting a text direction on each Text would leave the bar and the alignment wrong, and PolicySection would probably need a new parameter. Swapping in an auto-mirrored arrow would fix only the icon. I keep PrivacyPolicyContent as the public entry point with the same signature and let it wrap a private PrivacyPolicyBody that holds the existing layout, so the long body does not need another level of nesting. A caller that is already right-to-left gets the same direction as before, while one that is left-to-right sees the policy mirrored.

For the phone number and the link, I use the left-to-right mark, U+200E, an invisible character with strong left-to-right direction. Placed before the plus, it makes the digits resolve as left-to-right, and the plus then sits between two left-to-right neighbours, so the reader sees +9640000000000. Placed after the final slash, it gives the slash a left-to-right neighbour on each side, and the link is displayed whole. Writing the number differently would also hide the symptom, but it would change the policy's wording, which should not move.

The mark goes in as a named constant, because an invisible character pasted into a raw string is easy to delete by accident, and raw strings do not process the \u200E escape. Template interpolation does work in them, and the plus ends the identifier, so no braces are needed. The mark always sits in the middle or at the end of a line, so trimIndent computes the same indentation. The phone number occurs in two sections and both need the mark.

A Compose test should render the policy inside a left-to-right provider and check that the close button lies in the right half of the bar and still calls onDismiss. The plus and the slash are best checked by eye, or with a screenshot in both directions. A test that matches the whole phone line literally would have to allow for the mark, because it is part of the string even though nobody sees it.

@@ -32,18 +32,42 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Invisible character with strong left-to-right direction. Inside Arabic text, a leading plus or a
+ * trailing slash is neutral and would be drawn on the wrong side of its number or link. Putting
+ * this mark next to the symbol keeps it in place.
+ */
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+/**
  * Content-only Privacy Policy component - designed to be embedded in Column layouts.
+ *
+ * The policy text is always Arabic, so it is laid out right-to-left whatever the layout direction
+ * of the caller is.
+ */
+@Composable
+fun PrivacyPolicyContent(colorScheme: ColorScheme, onDismiss: () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PrivacyPolicyBody(colorScheme = colorScheme, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * App bar and scrolling policy text. Expects the right-to-left layout direction that
+ * [PrivacyPolicyContent] provides.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun PrivacyPolicyContent(colorScheme: ColorScheme, onDismiss: () -> Unit) {
+private fun PrivacyPolicyBody(colorScheme: ColorScheme, onDismiss: () -> Unit) {
     // The outer column fills the available size and paints the scheme background. It places the
     // app bar first, so the scroll container after it is measured against the height that remains
     // below the bar, which is why the bar never scrolls away. Arrangement.Top and Alignment.Start
@@ -72,8 +96,10 @@
                     // The icon only forwards clicks through IconButton to onDismiss. The component
                     // never hides itself, so the caller must take it out of composition inside
                     // that callback. The filled ArrowForward vector is not auto-mirrored, so it
-                    // points right in every layout direction, which reads as a back arrow when the
-                    // layout is right-to-left. The explicit tint repeats the onSurface colour that
+                    // points right in every layout direction. It reads as a back arrow because
+                    // PrivacyPolicyContent always provides a right-to-left layout, where this
+                    // button sits at the right edge. An auto-mirrored variant would point left
+                    // here. The explicit tint repeats the onSurface colour that
                     // navigationIconContentColor gives the bar, so changing one without the other
                     // leaves the icon and the bar's setting out of step. The contentDescription
                     // string is what screen readers announce for this button.
@@ -239,7 +265,7 @@
                     
                     للقيام بأي من هذه الإجراءات، يرجى التواصل معنا عبر:
                     • البريد الإلكتروني: support@colleges.example
-                    • الهاتف: +9640000000000
+                    • الهاتف: $LEFT_TO_RIGHT_MARK+9640000000000
                 """.trimIndent()
             )
 
@@ -318,7 +344,7 @@
                       - نستخدم Apple Sign-In لتوفير تسجيل دخول آمن ومحمي
                       - عند استخدام Apple Sign-In، يتم إرسال معلومات تسجيل الدخول فقط إلى Apple
                       - لا نشارك أي بيانات شخصية أخرى مع Apple
-                      - يمكنك مراجعة سياسة خصوصية Apple على: https://www.apple.com/privacy/
+                      - يمكنك مراجعة سياسة خصوصية Apple على: https://www.apple.com/privacy/$LEFT_TO_RIGHT_MARK
                     
                     ملاحظة: هذه الخدمات لها سياسات خصوصية خاصة بها. ننصحك بمراجعتها قبل الاستخدام.
                 """.trimIndent()
@@ -353,7 +379,7 @@
                     إذا كان لديك أي أسئلة حول سياسة الخصوصية، يرجى التواصل معنا:
                     
                     • البريد الإلكتروني: support@colleges.example
-                    • الهاتف: +9640000000000
+                    • الهاتف: $LEFT_TO_RIGHT_MARK+9640000000000
                     • الموقع: https://colleges.example
                 """.trimIndent()
             )
